The request can only be serialised into a fresh 36-byte buffer that it allocates itself, so a sender that batches several requests, or reuses one outgoing buffer, has to allocate a temporary buffer per request and copy it over. I'd like requests to be written straight into a buffer the caller provides, at its current position. If there isn't room for the whole request, nothing should be written.

Today `getBytes` is the only way to serialise a request. It allocates a `ByteBuffer` of exactly `size()` bytes, puts the nine ints in wire order, flips and returns it. That suits a caller that sends one request per buffer. A caller that packs several requests into one outgoing buffer, or keeps a long-lived send buffer, has to call `getBytes` and then `put` the result into its own buffer. That costs an extra 36-byte allocation and a copy per request. The receiving side already works against a caller-owned buffer, because the `ByteBuffer` constructor reads from wherever the buffer's position stands. So the writing side is the asymmetric one.

I will add a public synchronized `writeTo(ByteBuffer)` method. It writes the nine ints at the buffer's current position, in the same order the constructor reads them, and returns the buffer for chaining. `getBytes` then becomes allocate, `writeTo`, flip. The field order exists in one place instead of two, and `getBytes` keeps returning the same 36 big-endian bytes with position 0 and limit 36. I also considered a static helper that takes the fields, but an instance method matches `getBytes` and keeps the fields private.

Before writing, `writeTo` checks `bb.remaining() < size()` and throws `BufferOverflowException` in that case. That is the exception `putInt` itself would raise, but thrown before any bytes are written. Without the check, a buffer with 20 bytes left would receive five ints and then fail, leaving half a request in the stream. That needs an import of `java.nio.BufferOverflowException`.

The method writes in the caller's buffer's byte order. It does not force big-endian, because changing the order of someone else's buffer would be surprising. The Javadoc states that the buffer must stay big-endian to match the wire format. The comment in `getBytes` about `size()` needs rewording. The allocation still equals `size()`, and the check in `writeTo` also uses `size()`. A tenth `putInt` added without bumping `size()` would still pass the check and then overflow. `getBytes` keeps `synchronized`. Because it now calls the also-synchronized `writeTo`, the monitor is simply re-entered.

Examples. A caller that allocates 72 bytes and calls `writeTo` on two requests ends at position 72 with both requests laid out back to back. A third call throws `BufferOverflowException` and leaves position 72 and the contents untouched. A 40-byte buffer at position 8 has 32 bytes remaining, which is less than 36, so it throws with position still 8. By contrast, `new TrafficLimiterRequest(1, 2, 3, 4, 5, 6, 7, 8, 9).getBytes()` yields the same 36 bytes as before, starting 00 00 00 01 00 00 00 02.

A test should cover three things. First, the bytes from `getBytes` equal a `writeTo` into a 36-byte buffer. Second, two requests written back to back read back correctly through the buffer constructor. Third, the too-small case leaves position and contents unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ebay.kernel.cal.java.trafficlimiter;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class TrafficLimiterRequest
@@ -94,18 +95,10 @@
     
     public synchronized ByteBuffer getBytes() 
     {
-        // Allocated at exactly size() bytes, so adding a putInt without updating size() overflows
-        // the buffer.
+        // Allocated at exactly size() bytes, and writeTo only checks for size() bytes, so adding a
+        // putInt there without updating size() overflows the buffer.
         ByteBuffer bb = ByteBuffer.allocate(TrafficLimiterRequest.size());
-        bb.putInt(this.m_version);
-        bb.putInt(this.m_seqNum);       
-        bb.putInt(this.m_commandID);
-        bb.putInt(this.m_clientIP);   
-        bb.putInt(this.m_forwardedIP);
-        bb.putInt(this.m_callerIp);         
-        bb.putInt(this.m_flags);
-        bb.putInt(this.m_appID); 
-        bb.putInt(this.m_userID);
+        writeTo(bb);
         // Flipping sets position 0 and limit 36 so the caller can read or send the bytes just
         // written.
         bb.flip();
@@ -131,6 +124,30 @@
     {
         // Nine int fields of 4 bytes each, 36 bytes.
         return 9 * 4;
+    }
+    
+    /**
+     * Writes this request into the given buffer at its current position, in the same order the
+     * ByteBuffer constructor reads it, advancing the position by size() bytes. The buffer's own
+     * byte order is used, so it must be big-endian to match getBytes. If fewer than size() bytes
+     * remain, BufferOverflowException is thrown and nothing is written.
+     */
+    public synchronized ByteBuffer writeTo(ByteBuffer bb)
+    {
+        if (bb.remaining() < TrafficLimiterRequest.size())
+        {
+            throw new BufferOverflowException();
+        }
+        bb.putInt(this.m_version);
+        bb.putInt(this.m_seqNum);
+        bb.putInt(this.m_commandID);
+        bb.putInt(this.m_clientIP);
+        bb.putInt(this.m_forwardedIP);
+        bb.putInt(this.m_callerIp);
+        bb.putInt(this.m_flags);
+        bb.putInt(this.m_appID);
+        bb.putInt(this.m_userID);
+        return bb;
     }
     
     public int getSeqNum()
